The streamed document-node constructor leaves the evaluation context pointing at its own tree builder after the document is finished. Anything that later writes through that context goes into a closed, completed document instead of where it went before. Once the document is ended, the context should go back to the receiver it had before. This should also happen when ending the document fails.

In processLeft the feed builds a complex-content receiver around a fresh builder, calls context.setReceiver(out) and opens the document. Streamed parent nodes are then copied into that receiver. processRight ends the document, closes the receiver and hands builder.getCurrentRoot() to the result feed. Nothing ever puts the context's receiver back. Whatever the context held before processLeft is overwritten and lost for the rest of that context's life. The context is probably the same object that the surrounding streaming evaluation keeps using.

Take a concrete case. The context's receiver is R0, say the outputter collecting the enclosing sequence. Today, processLeft replaces it with the validating outputter around the builder, and processRight closes that outputter. After that, context.getReceiver() still returns the closed outputter. Content that a later instruction writes through this context lands in a finished tree, or fails against a closed receiver. The same holds for anything the result feed does with the context while handling the document node. With the fix, processRight puts R0 back before the root item is passed on, so later output goes to R0 exactly as if the document constructor had never touched the context.

I want the fix to stay within the feed's own lifecycle. In processLeft I will record the context's current receiver just before replacing it, and keep it in a field next to builder, because processRight needs it and is a separate call. In processRight I restore it in a finally block around endDocument and close. The context then gets its receiver back even when ending the document throws, for example on a validation error raised by the complex-content outputter at end of document. I considered restoring it at the very end of processRight, after processItem, but that has two problems. A failure in endDocument would skip the restore. And the result feed would still see the builder's receiver on the context while it processes the new document node. Restoring before processItem is the right order. After restoring I clear the field so the feed does not keep an outer receiver alive.

Edge cases: if the context had no receiver before processLeft, the saved value is null, and restoring null just returns the context to that state. If processLeft itself failed and reported through dynamicError, processRight still dereferences getReceiver() as it does today. I leave that behaviour as it is, since this change is only about restoring the context. processRight presumably receives the same context instance that processLeft got; that still has to be checked in ComplexNodeEventFeed, but the pairing of the two calls makes it very likely. The comment in processLeft claims the builder's receiver simply stays on the context. I will reword it to say this lasts until processRight, and the processRight Javadoc gets a sentence about the restore.

A test should evaluate a streamed document constructor and then write more output through the same context. It should check that this output reaches the original receiver and not the finished document. A second test should force a validation failure at end of document and check that the context's receiver is still the original one afterwards.

@@ -48,6 +48,12 @@
          */
         private Builder builder;
 
+        /**
+         * The context's receiver before processLeft replaced it; restored by processRight once the
+         * document has been ended.
+         */
+        private Receiver savedReceiver;
+
         public DocumentInstrFeed(Expression exp, Feed result, XPathContext context) {
             super(exp, result, context);
         }
@@ -72,10 +78,12 @@
                 builder.setPipelineConfiguration(pipe);
 
                 // The builder is wrapped in a complex-content receiver that applies the
-                // instruction's validation options. That receiver is also set on the context, so
-                // content evaluated in this context is written into the document.
+                // instruction's validation options. That receiver is also set on the context until
+                // processRight, so content evaluated in this context is written into the document;
+                // the previous receiver is kept so that processRight can put it back.
                 Receiver out = ComplexContentOutputter.makeComplexContentReceiver(
                         builder, exp.getValidationOptions());
+                savedReceiver = context.getReceiver();
                 context.setReceiver(out);
                 out.open();
                 out.startDocument(0);
@@ -114,11 +122,18 @@
 
         /**
          * Needs the receiver and builder from a successful processLeft. Ending and closing the
-         * document completes the tree, and then getCurrentRoot yields the document node.
+         * document completes the tree, and then getCurrentRoot yields the document node. The
+         * context's previous receiver is restored before the document node is passed on, even if
+         * ending the document fails.
          */
         protected void processRight(XPathContext context) throws XPathException {
-            getReceiver().endDocument();
-            getReceiver().close();
+            try {
+                getReceiver().endDocument();
+                getReceiver().close();
+            } finally {
+                context.setReceiver(savedReceiver);
+                savedReceiver = null;
+            }
             getResult().processItem(builder.getCurrentRoot());
         }
 
